When an access token has expired and the refresh call hits a brief network failure or a 5xx answer, the original request fails with its 401 straight away, although the session is kept and a second try might well succeed. Let whoever sets up the authenticator choose that such a refresh is tried again a limited number of times, with growing pauses in between. A refusal by the server must still log the user out at once, and a repeat must not go ahead if the stored refresh token has changed meanwhile. Without that choice, everything behaves as it does now.

The refresh step makes one call to `api.value.refreshAuthToken`, and whatever that call throws ends up in the `catch (e: Throwable)` block. That block already knows two kinds of failure. An `ApiException` that is not an `ApiUnknownException` counts as a refusal and calls `logoutIfLoggedIn()`, while everything else keeps the session. Both kinds then return null, which tells OkHttp to give up and deliver the 401.

The second kind is the weak spot. The code decides that a network failure or a 5xx answer says nothing about the session, yet it still fails the caller's request after a single try. The caller then receives a 401, which looks like an authorization problem, when in fact a connection dropped for a moment. The distinction needed for something better is already there, but it only decides about the logout.

I want the number of repeats to be a constructor option that defaults to 0. `NetworkModule.kt` builds the authenticator with five positional arguments, so new parameters at the end with default values leave that call compiling and behaving as before. I do not want to switch repeats on for everyone, because they make a failing request take longer, and that decision belongs to the place that configures the client. The pause is a second option, starting at 500 milliseconds and doubling before each further repeat, so that a struggling server is not hit again immediately.

The repeat belongs around the refresh call itself, not around the whole `try` body. Building the new request and storing the tokens are separate steps, and a failure there is no reason to ask the server for another token. Returning the original request from the authenticator, so that OkHttp runs into the 401 again, would also be a poor substitute. It would resend the caller's request with a token that is already known to be rejected. A small suspending helper that takes the call as a lambda fits inside the existing `runBlocking` and can use `delay` for the pause.

The helper and the `catch` block must agree on what a refusal is, otherwise one could repeat a call that the other treats as final. I therefore move the condition into one private property, `isRefusal`, and use it in both places. Its meaning is exactly the present condition, so the logout decision does not shift. Everything that is not a refusal may be repeated. That includes an unexpected failure such as an unreadable body, where a repeat may be pointless but is limited by the count. The helper catches `Exception` and not `Throwable`, so an `Error` goes straight to the outer block.

A pause opens a window in which the session can change. The user may log out, or log in again, while the helper is waiting. Repeating the call with the old refresh token could then bring back an access token for a session that is gone, and the code after it would go on to use it. So after each pause the helper reads `store.refreshTokenFlow` again and gives up if the value differs from the token it was given. It rethrows the failure it already has, which is not a refusal, so the outer block returns null without logging anyone out. A change during the refresh call itself is not covered by this check, and that holds for a single call today as well.

Take `refreshRetries = 2` with the default pause, and a refresh call that throws an `IOException` once and then succeeds. Under the present lines the `IOException` goes to the `catch` block, null is returned and the caller gets the 401. Under the new lines the helper waits 500 milliseconds, finds the same refresh token in the store and calls again, and the request is then rebuilt with the new access token. If all calls fail, there are three calls with pauses of 500 and 1000 milliseconds, and then the caller gets the 401 as today.

Now take a refresh call that throws an `ApiException` which is not an `ApiUnknownException`, again with `refreshRetries = 2`. Both the present and the new lines make one call, log out and return null. With the default of 0, the helper rethrows the first failure of any kind without a pause, so the path is the same as now.

There is a cost that the parameter's comment should state. The comment on `authenticate` says that concurrent 401s refresh one at a time, and the pauses fall inside that section, so other requests that need a refresh wait longer too. Releasing the lock between tries would let those requests start their own refresh against the same failing server, so I accept the wait and leave its length to the option. A negative count makes no sense and would slip past the check for zero, so the constructor rejects it. One assumption still has to be checked against the server: a refresh token should stay usable when the answer to its first use is lost, which is probably so.

Tests should pin the number of refresh calls for each kind of failure. One transient failure followed by a success must yield a request with the new token, and a refusal must lead to exactly one call and a logout. With the default, a transient failure must lead to one call, null and no logout. A further test should change the stored refresh token during the pause and expect no second call and no logout. A pause of 0 keeps most of these tests fast.

@@ -7,6 +7,7 @@
 import app.gohere.core.repositories.UserRepository
 import app.gohere.core.storage.TokenStore
 import app.gohere.core.ui.LogoutInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -22,7 +23,18 @@
     private val appContext: Context,
     private val userRepo: Lazy<UserRepository>,
     private val logoutInteractor: Lazy<LogoutInteractor>,
+    /**
+     * How many times a refresh call that failed without being refused is repeated before the
+     * request fails. The lock is held meanwhile, so other requests that need a refresh wait too.
+     */
+    private val refreshRetries: Int = 0,
+    /** Pause before the first repeat; it doubles before each further one. */
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : Authenticator {
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative" }
+    }
+
     /**
      * Synchronized so concurrent 401s refresh one at a time instead of racing on the stored
      * tokens. A refused refresh call, and the logout's own request after the session is cleared,
@@ -52,7 +64,9 @@
         // Returning null tells OkHttp to give up and deliver the 401.
         return try {
             val newAuthTokens = runBlocking {
-                api.value.refreshAuthToken(DtoRefreshAuthToken(refreshToken))
+                retryUnlessRefused(store, refreshToken) {
+                    api.value.refreshAuthToken(DtoRefreshAuthToken(refreshToken))
+                }
             }
 
             val requestBuilder = response.request
@@ -66,13 +80,43 @@
             requestBuilder
         } catch (e: Throwable) {
             // Only client errors log out; network failures and unknown answers (5xx) keep the
-            // session and just fail this request.
-            if (e is ApiException && e !is ApiUnknownException) {
+            // session and just fail this request once the retries are used up.
+            if (e.isRefusal) {
                 logoutIfLoggedIn()
             }
             null
         }
     }
+
+    /**
+     * Runs [refreshCall] and repeats it up to [refreshRetries] times while it fails without being
+     * refused. The last failure is rethrown.
+     */
+    private suspend fun <T> retryUnlessRefused(
+        store: TokenStore,
+        refreshToken: String,
+        refreshCall: suspend () -> T,
+    ): T {
+        var retriesLeft = refreshRetries
+        var retryDelay = refreshRetryDelayMillis
+        while (true) {
+            try {
+                return refreshCall()
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || e.isRefusal) throw e
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have logged out or in again during the pause; the old refresh
+                // token must not be used for another session.
+                if (store.refreshTokenFlow.first() != refreshToken) throw e
+            }
+        }
+    }
+
+    /** True if the server answered and turned the refresh token down. */
+    private val Throwable.isRefusal: Boolean
+        get() = this is ApiException && this !is ApiUnknownException
 
     private fun logoutIfLoggedIn() {
         val user = userRepo.value
@@ -90,5 +134,6 @@
 
     companion object {
         const val AUTH_REQUEST_TAG = "tag_request_authentication"
+        private const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
     }
 }
